Holding + or - in the print dialog repeats a step every 50 ms, and each step does more work than it needs to. The count is formatted to text again even if that number was shown before. The field's own update is then parsed straight back into the number just stored. Every small finger movement on a held button is also dispatched as a click. Please make the held-button path lighter on the main thread, so that stepping stays smooth on slow devices. Displayed values, limits, text selection, button states and the handling of typed input must stay as they are.

The path worth making cheaper is the long press on the + and - buttons. Each repeat message steps once and reposts itself 50 ms later on the main thread, so whatever a single step costs is paid up to twenty times a second, next to drawing and touch handling. Everything else in the dialog happens once per opening or once per key press, and I see no reason to touch it for speed.

A step ends in setCopies, which clamps the number, stores it, formats it with formatPattern, writes the result to the field and selects it. Because the dialog is also the field's TextWatcher, that write calls afterTextChanged synchronously. There the text is parsed back with parseIntOr, the value is compared with both bounds and stored a second time, and only then are the buttons set.

So the dialog turns a number into text and then the same text into the same number, only to reach the two setEnabled calls at the end. The parse is needed when a person types, because then the text is the only source. When the dialog itself writes, the count is already known and already clamped, and the round trip tells it nothing.

Take a hold on + with the count at 3. Today the step formats 4, sets the text to "4", enters afterTextChanged, parses "4", stores 4 again and enables both buttons. With the new behaviour the step stores 4, takes the text for 4, writes it while the watcher stands aside, and sets the buttons directly from the stored count. The field, the selection and the buttons end the same.

To let the watcher stand aside I use a boolean, showingCopies, that is true only around the setText call in showCopies. Removing and re-adding the listener around each write would also work, but that changes the watcher list on every tick and is easier to get wrong when the write starts inside afterTextChanged itself. A flag is enough, since all of this runs on the main thread and setText notifies the watcher before it returns.

Once the watcher skips these writes, something else has to set the buttons and stop the repeat at a bound. I move that into updateStepButtons and call it from both showCopies and the typed in-range branch, so there is still only one rule. It keeps the existing condition: if either direction is unavailable, pending messages are dropped. A step that arrives at 9 therefore disables + and clears the queue, as it does now.

For the text I keep a small array with one slot per count, filled the first time a count is shown. This saves nothing on the first sweep from 1 to 9, since each number is new; it pays when the user overshoots and comes back, or steps up and down. Formatting all nine while the dialog opens would move the cost to a moment when most of it is wasted, because many users probably never change the count.

The array is allocated in onCreate, right beside the formatter, because the texts depend on the formatter's locale. If the same dialog object is created again after a language change, it gets a new formatter and an empty array together, so a digit formatted for the old locale cannot survive. A field initialiser would be shorter but would lose that link.

The index is the count minus one, so showCopies is safe only for values from 1 to maxCopies. Its one caller is setCopies, which clamps first. The initial write in onCreateView probably has to stay on the ordinary setText route, because the count it shows comes from stored settings and may be out of range; the unflagged route still parses and corrects such a value, and I leave it alone.

The typed corrections become simpler too. Today a typed 12 is above 9, so the repeat is cleared, copies becomes 9, "9" is written, and a nested afterTextChanged parses "9" to set the buttons. Now the same 12 clears the repeat and goes to setCopies, which clamps it to 9 and shows it, with one parse in total. An empty field still maps to Integer.MIN_VALUE and ends as 1, and unparsable text still maps to Integer.MAX_VALUE and ends as 9.

The other cost on a held button is in onTouch, which calls performClick before looking at the kind of event. A finger that rests on glass rarely sits perfectly still, so a hold probably brings a stream of move events, and each one goes through click dispatch. I leave out only ACTION_MOVE. Press, release and cancel still perform the click, and the method still goes on to the same switch over the view.

One outside effect deserves a mention: performClick also sends an accessibility click event, so an accessibility service receives fewer of them during a hold. I consider that correct, as moving a finger is not a click. Fragments that use the dialog read getCopies after a button press, and the stored count is the same at that point, so nothing changes for them.

I considered replacing the characters inside the existing Editable instead of calling setText, which might save still more by avoiding a new buffer on each step. It could interact differently with input filters and the soft keyboard, though, and I have no measurement that justifies the risk. I also leave the 50 ms delay alone, because it sets how fast the count runs and is not part of the cost.

Tests should pin the visible results: stepping from 8 gives 9 with + disabled and no message pending, stepping from 2 gives 1 with - disabled, and the field is fully selected after each step. Typing "12", "0" and nothing should give 9, 1 and 1, and typing 5 right after a step should still be parsed, which proves the flag is reset. A formatter that counts calls could show that going from 4 to 5 and back to 4 formats each number at most once.

@@ -254,6 +254,17 @@
 	public boolean primaryDisabled = false;
 
 	private NumberFormatter formatter;
+	/**
+	 * Texts of the counts 1..maxCopies, with count n at index n - 1. An entry stays null until its
+	 * count is first shown. onCreate renews the array together with formatter, whose locale the
+	 * texts depend on.
+	 */
+	private String[] copiesTexts;
+	/**
+	 * True only while showCopies writes the field, so that afterTextChanged can tell this write
+	 * from typed input.
+	 */
+	private boolean showingCopies;
 	private PreferencesStore settings;
 	/**
 	 * Starts empty, so the spinner and getPrinterCount work even if setPrinters is never called.
@@ -265,9 +276,9 @@
 	private Spinner printerSpinner;
 
 	/**
-	 * Clamps to 1..maxCopies, so 0 becomes 1 and 12 becomes 9. It then rewrites the field, which
-	 * runs afterTextChanged and refreshes the +/- buttons. Before the view exists only the field
-	 * is set.
+	 * Clamps to 1..maxCopies, so 0 becomes 1 and 12 becomes 9. It then shows the count and
+	 * refreshes the +/- buttons through showCopies. Before the view exists the count is only
+	 * stored.
 	 */
 	private void setCopies(int copies)
 	{
@@ -280,10 +291,47 @@
 		this.copies = copies;
 
 		if (copiesInput != null) {
-			String text = formatter.formatPattern("%d", copies);
-			copiesInput.setText(text);
-			// Selecting the whole value makes the next typed digit replace it.
-			copiesInput.selectAll();
+			showCopies();
+		}
+	}
+
+	/**
+	 * Writes the stored count, which must lie in 1..maxCopies, to the field. afterTextChanged
+	 * ignores this write, because the count is already known and needs no parsing, so the buttons
+	 * are refreshed here.
+	 */
+	private void showCopies()
+	{
+		String text = copiesTexts[copies - 1];
+
+		if (text == null) {
+			text = formatter.formatPattern("%d", copies);
+			copiesTexts[copies - 1] = text;
+		}
+
+		showingCopies = true;
+		copiesInput.setText(text);
+		showingCopies = false;
+
+		updateStepButtons();
+		// Selecting the whole value makes the next typed digit replace it.
+		copiesInput.selectAll();
+	}
+
+	/**
+	 * Enables each +/- button only while a step in its direction is possible.
+	 */
+	private void updateStepButtons()
+	{
+		boolean incrementable = canIncrement();
+		boolean decrementable = canDecrement();
+
+		incrementButton.setEnabled(incrementable);
+		decrementButton.setEnabled(decrementable);
+
+		// Stops the long-press repeat as soon as either bound is reached.
+		if (!incrementable || !decrementable) {
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -345,6 +393,7 @@
 		// repeat messages reach handleMessage on the UI thread.
 		handler = new Handler(Looper.getMainLooper(), this);
 		formatter = new NumberFormatter(settings.getLocale());
+		copiesTexts = new String[maxCopies];
 		// license feature bit that enables the PDF printer
 		thirdPrinter = LicenseManager.getInstance().hasFeatureBit(4194304);
 		super.onCreate(savedInstanceState);
@@ -461,37 +510,26 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		// showCopies has stored the count already and refreshes the buttons itself.
+		if (showingCopies) {
+			return;
+		}
+
 		// Empty text maps to Integer.MIN_VALUE and unparsable text to Integer.MAX_VALUE, so both
-		// fall into the clamping branches. Empty text becomes 1, and "99" becomes 9.
+		// fall into the clamping branch. Empty text becomes 1, and "99" becomes 9.
 		int value = Integer.MIN_VALUE;
 		if (s.length() > 0) {
 			value = TextConverter.parseIntOr(s, Integer.MAX_VALUE);
 		}
 
-		if (value < 1) {
-			copies = 1;
-			// Stops any running repeat, then rewrites the text; that setText re-enters this method
-			// with an in-range value, which takes the else branch and updates the buttons.
+		if (value < 1 || value > maxCopies) {
+			// Stops any running repeat, then lets setCopies clamp the value and rewrite the text.
 			handler.removeCallbacksAndMessages(null);
-			copiesInput.setText(formatter.formatPattern("%d", copies));
-			copiesInput.selectAll();
-		}
-		else if (value > maxCopies) {
-			copies = maxCopies;
-			handler.removeCallbacksAndMessages(null);
-			copiesInput.setText(formatter.formatPattern("%d", copies));
-			copiesInput.selectAll();
+			setCopies(value);
 		}
 		else {
 			copies = value;
-
-			incrementButton.setEnabled(canIncrement());
-			decrementButton.setEnabled(canDecrement());
-
-			// Stops the long-press repeat as soon as either bound is reached.
-			if (!incrementButton.isEnabled() || !decrementButton.isEnabled()) {
-				handler.removeCallbacksAndMessages(null);
-			}
+			updateStepButtons();
 		}
 	}
 
@@ -518,8 +556,8 @@
 	{
 		// Message 0x01 repeats increment and 0x02 repeats decrement. Each message steps once and
 		// reposts itself 50 ms later until the bound is reached, where the button's pressed look
-		// is cleared. onLongClick starts the chain, and touch release or afterTextChanged clears
-		// it.
+		// is cleared. onLongClick starts the chain. It is cleared by touch release, by typed text
+		// outside the range, and by updateStepButtons at a bound.
 		switch (msg.what) {
 		case 0x01:
 			increment();
@@ -718,7 +756,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		v.performClick();
+		// A held finger keeps sending move events; they are no clicks and skip the dispatch.
+		if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			v.performClick();
+		}
+
 		switch (v.getId()) {
 			case R.id.increment:
 			{
